The exit dialog always features exactly the first two games as large background images and shows the rest as icons. Apps whose layout suits one, three or no featured games cannot change this. The split should be settable before the dialog is shown, and keep two as the default.

Right now onCreate splits the games from ItemGameManager in two loops. Each time the split is the literal `i < 2`. The first loop builds the "img2" maps, with bgRes or bitmapBg for the first two games and iconRes or bitmapIcon for the rest. The second loop fills igListPre2 and igListLeft. Both loops must agree so that index i in each list refers to the same game. Because the 2 is written twice and nothing outside can reach it, a caller cannot change how many games land in the first grid.

I'll add a featuredCount field that defaults to 2, plus a public setter, and use the field in both loops. Keeping both loops on the same field preserves the index correspondence between the map lists and the ItemGame lists that the existing comment depends on. I prefer a setter to a new constructor parameter. The existing three-argument constructor stays exactly as it is, and the setter fits how a caller configures a Dialog between creating and showing it. The setter only takes effect before the first show, because onCreate runs once. I'll say so in its comment.

Edge cases: a negative count is clamped to 0 with Math.max. With 0 every game gets its icon and goes to mListLeft, so mListPre2 is empty and the existing size check skips CreateGrid1. A count at or above the number of games puts everything in the first grid and skips CreateGrid2. The class comment and the inline comments that say "first two" or "2 entries" become false once the count is configurable. They need to say that two is the default. A test should check that the default still splits 5 games 2/3, and that a count of 0 leaves igListPre2 empty.

Examples. With 5 games and no setter call, the first grid gets 2 background images and the second gets 3 icons, as today. With 5 games and setFeaturedCount(3), today's code still gives 2/3. The new code gives 3 background images in the first grid and 2 icons in the second, and igListPre2 holds the first three ItemGame entries.

@@ -20,16 +20,25 @@
 import java.util.Map;
 
 /**
- * Exit dialog that lists the games from ItemGameManager. The first two go to one grid and the rest
- * to another.
+ * Exit dialog that lists the games from ItemGameManager. The first few (two by default) go to one
+ * grid and the rest to another.
  */
 public class iDoingExitGridDialog extends Dialog{
 	
 	private RateAndExitInf rateAndExitInf;
+	private int featuredCount = 2;
     public iDoingExitGridDialog(Context ct, int theme,RateAndExitInf raei) {
 		super(ct,theme);
 		this.rateAndExitInf = raei;
 		
+	}
+	
+	/**
+	 * Sets how many of the first games are shown with their background image in the first grid.
+	 * Negative values count as 0. Only takes effect if called before the dialog is first shown.
+	 */
+	public void setFeaturedCount(int count){
+		featuredCount = Math.max(0, count);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,9 +86,9 @@
 		}
 		
 		
-		// The first two games show their background image, the rest their icon
+		// The first featuredCount games show their background image, the rest their icon
 		for (int i=0;i<mList.size();i++){
-			if (i < 2){
+			if (i < featuredCount){
 				ItemGame ig = allList.get(i);
 				Map<String,Object> mMap = new HashMap<String,Object>();
 				// A resource id of 0 means no packaged drawable, so the bitmap loaded at runtime
@@ -113,15 +122,15 @@
 		// These lists keep the same split as the map lists, so index i in igListPre2 or igListLeft
 		// is the game behind entry i of mListPre2 or mListLeft.
 		for (int i=0;i<allList.size();i++){
-			if (i < 2){
+			if (i < featuredCount){
 				igListPre2.add(allList.get(i));
 			}else {
 				igListLeft.add(allList.get(i));
 			}
 		}
 		
-		// A grid is built only for a non-empty part. For example, 5 games give 2 entries to grid 1
-		// and 3 to grid 2, while 1 game builds grid 1 only.
+		// A grid is built only for a non-empty part. For example, with the default count 5 games
+		// give 2 entries to grid 1 and 3 to grid 2, while 1 game builds grid 1 only.
 		if (mListPre2.size() > 0){
 			CreateGrid1(mListPre2);
 		}
